The scanner reads each preview frame once, exactly as the camera delivers it. A linear barcode whose bars run along the rows of the frame, the usual case with an upright phone and an upright label, is never recognised until the user turns the phone. Codes printed light on dark are not recognised either. The screen should read linear barcodes whichever of the two ways they lie in the frame, and light-on-dark codes within a few frames. Everything read today must still give the same text, and scanning must stay responsive.

onPreviewFrame makes exactly one attempt per frame. It wraps the luminance bytes in a PlanarYUVLuminanceSource of mAncho by mAlto, hands that to mLector with a HybridBinarizer, and returns as soon as a ReaderException says nothing was found. Whatever that single attempt cannot see is lost, and the next frame gets the same treatment, so holding the phone still on such a code never helps.

The first thing it cannot see is a sideways linear code. ZXing's one-dimensional readers work on rows: they take a line of pixels across the image and look for the bar pattern in it. The platform delivers preview bytes in the sensor's own orientation, whatever turn is applied to the picture on screen, and phone sensors are usually mounted a quarter turn away from portrait. An upright label in front of an upright phone therefore arrives with its bars parallel to the rows, and no row crosses more than one bar.

The second is a light-on-dark code. The QR finder looks for dark squares with light rings, and the linear readers look for dark bars on a light ground. With no hints given, the library tries no inverted copy of the image, so a white QR code on a dark card is just noise to the present call.

The obvious candidate for the first problem is the TRY_HARDER hint, which lets the linear readers retry on a rotated image. It does not work here, because they only do so when the source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every frame more expensive and still leave the sideways label unread.

Another option is to rotate the whole luminance plane into a second array and decode that in full. For a 640 by 480 frame that moves 307200 bytes every time and then repeats the whole two-dimensional search, which gains little since QR codes are found at any quarter turn anyway. The callback arrives on the thread that opened the camera, here probably the main one, so I want the extra work to stay small.

So I give the frame a second view instead: a LuminanceSource that presents it turned a quarter clockwise and copies only the column that is asked for. The linear readers request a limited set of rows around the middle, so each request costs as many bytes as the frame is high. The base class also demands the full matrix, and I implement that properly, although a linear read has no need of it.

That second view goes to its own reader, limited to the linear formats. The direction of the turn does not matter, because those readers try each row forwards and backwards, so a label upside down in the turned view is still read. This is also why I do not need to consult the facing of the camera or the rotation of the screen: both directions in the frame are simply covered.

The format set needs care in one respect. UPC_A has to be listed next to EAN_13, because the library drops the leading zero of a UPC-A code only when UPC_A is among the allowed formats. Leaving it out would give the same label two different texts depending on how the phone is held. With both listed, the sideways read agrees with the ordinary one.

For light-on-dark codes, the library's own invert() on a luminance source is enough, and it works on both views. That pass is a full read with all formats, though, so I do not want it on every frame. Running it on one in three frames without a code keeps the average cost down, and a user holding the phone on such a code waits only a couple of frames more. A counter that wraps at three is all the state this needs.

Order is what protects present behaviour. The frame as delivered is always read first, with the same unrestricted reader, so any frame that yields a text today yields that same text. The extra reads happen only where the method now gives up. The test code takes the Barcode from the result intent under BarcodeObject, and that keeps working because decoding still happens inside the callback, with the same extra and result code.

Take a 3 by 2 frame with luminance 1 2 3 in its first row and 4 5 6 in its second. The present lines only ever offer rows 1 2 3 and 4 5 6. The turned view is 2 wide and 3 high and offers 4 1, then 5 2, then 6 3. At 640 by 480 its row 320 starts at index 306880 and steps back 640 bytes at a time, which is column 320 from bottom to top. A label with bars parallel to the frame's rows therefore goes from a ReaderException on every frame to a decode on the first sharp one.

For a white QR code on black, the present lines return without a result on frame one, two, three and every one after. With the counter, frame one leaves it at 1 and frame two at 2, both without a result. Frame three brings it to 0, the inverted copy is read, and the text goes out. An ordinary QR code never touches the counter, because the first read succeeds.

Both readers go through one small method that returns null when nothing is found and always resets the reader afterwards, as the current finally block does. I use decodeWithState there, since the plain decode call discards the hints and would undo the restriction to linear formats. The unrestricted reader has none set, so the library gives it its defaults on first use. The price of looking at more views is somewhat more opportunity for a false linear match, since short formats such as ITF have weak checks. That risk already exists along rows, and I accept it along columns.

Tests should pin down a Code 128 or EAN-13 frame drawn with its bars along the rows, which must return its text on the first callback, and a UPC-A label that gives identical text in both directions. An inverted QR frame should leave the screen open after two callbacks and finish on the third. A uniformly grey frame sent several times must never finish the screen, and an ordinary QR frame must still finish it on the first.

@@ -5,6 +5,11 @@
  * the two comes second starts the preview, so they may arrive in either order. The first decoded
  * text is returned as a Barcode under "Barcode". A camera that cannot be opened, or a preview that
  * cannot be attached, ends the screen with the error text under "BarcodeError".
+ *
+ * Each frame is read first as the camera delivers it. If that finds nothing, linear barcodes are
+ * also looked for along the frame's columns, because the sensor is usually mounted a quarter turn
+ * away from the upright phone. Every few frames without a code, both reads are repeated with the
+ * brightness inverted, for codes printed light on dark.
  */
 package mx.talvemex.TaxiGtoUsuario.lectorQR;
 
@@ -19,7 +24,10 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,12 +35,18 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mx.talvemex.TaxiGtoUsuario.R;
 
 /**
  * Lee un código con la cámara: muestra la vista previa y decodifica cada cuadro con ZXing.
+ * Los códigos de barras lineales se leen a lo ancho y a lo alto del cuadro, y también se leen
+ * los códigos claros sobre fondo oscuro.
  * Con el primer código leído termina con CommonStatusCodes.SUCCESS y el extra "Barcode";
  * si no se puede abrir la cámara termina con CommonStatusCodes.ERROR y el extra "BarcodeError".
  * Extras de entrada (boolean): "AutoFocus", "UseFlash" y "FrontCamera".
@@ -52,6 +66,29 @@
     public static final String BarcodeObject = "Barcode";
     public static final String BarcodeError = "BarcodeError";
 
+    /**
+     * One out of this many frames without a code is also read with its brightness inverted. That
+     * is a second full read, so it is not done on every frame.
+     */
+    private static final int CUADROS_POR_INVERSION = 3;
+    /**
+     * Formats that are read along a single row of pixels, and so depend on how the code lies in
+     * the frame. UPC_A must stay next to EAN_13: without it ZXing returns UPC-A codes with an
+     * extra leading zero, unlike the unrestricted reader.
+     */
+    private static final Set<BarcodeFormat> FORMATOS_LINEALES = EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     private Camera mCamara;
     /**
      * Set by abreCamara. orientacionVistaPrevia reads it to get the facing and sensor orientation
@@ -65,12 +102,25 @@
      */
     private int mAncho;
     private int mAlto;
+    /**
+     * Reads every format, on the frame as it is delivered.
+     */
     private final MultiFormatReader mLector = new MultiFormatReader();
+    /**
+     * Reads only FORMATOS_LINEALES, on the frame turned a quarter. The other formats are left to
+     * mLector, which keeps this extra read cheap.
+     */
+    private final MultiFormatReader mLectorLineal = creaLectorLineal();
     /**
      * Once true, later frames are ignored, because the preview can keep delivering frames between
      * a successful decode and finish().
      */
     private boolean mCodigoLeido;
+    /**
+     * Frames without a code since the last inverted read. It goes back to 0 on reaching
+     * CUADROS_POR_INVERSION.
+     */
+    private int mCuadrosSinCodigo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +261,9 @@
     }
 
     /**
-     * Decodifica el cuadro de la vista previa (NV21, del tamaño de la vista previa).
+     * Decodifica el cuadro de la vista previa (NV21, del tamaño de la vista previa). Si no se
+     * encuentra un código, cada CUADROS_POR_INVERSION cuadros se intenta también con el cuadro
+     * en negativo.
      */
     @Override
     public void onPreviewFrame(byte[] datos, Camera camara) {
@@ -220,18 +272,19 @@
         }
         // Uses the first mAncho × mAlto bytes of the frame, which in NV21 are the luminance plane,
         // with no crop and no horizontal flip.
-        PlanarYUVLuminanceSource fuente =
+        LuminanceSource cuadro =
                 new PlanarYUVLuminanceSource(datos, mAncho, mAlto, 0, 0, mAncho, mAlto, false);
-        Result resultado;
-        try {
-            resultado = mLector.decode(new BinaryBitmap(new HybridBinarizer(fuente)));
-        } catch (ReaderException e) {
-            // A ReaderException means no code was found in this frame, so the next frame is tried.
+        LuminanceSource deLado = new FuenteDeLado(datos, mAncho, mAlto);
+        Result resultado = leeEnAmbosSentidos(cuadro, deLado);
+        if (resultado == null) {
+            mCuadrosSinCodigo = (mCuadrosSinCodigo + 1) % CUADROS_POR_INVERSION;
+            if (mCuadrosSinCodigo == 0) {
+                resultado = leeEnAmbosSentidos(cuadro.invert(), deLado.invert());
+            }
+        }
+        if (resultado == null) {
+            // No code was found in this frame, so the next frame is tried.
             return;
-        } finally {
-            // The reader is reset in finally, so state from one frame never carries into the next,
-            // whether decoding succeeded or failed.
-            mLector.reset();
         }
         mCodigoLeido = true;
         Intent datosResultado = new Intent();
@@ -243,6 +296,44 @@
     }
 
     /**
+     * Crea el lector que solo busca códigos de barras lineales.
+     */
+    private static MultiFormatReader creaLectorLineal() {
+        Map<DecodeHintType, Object> opciones = new EnumMap<>(DecodeHintType.class);
+        opciones.put(DecodeHintType.POSSIBLE_FORMATS, FORMATOS_LINEALES);
+        MultiFormatReader lector = new MultiFormatReader();
+        lector.setHints(opciones);
+        return lector;
+    }
+
+    /**
+     * Busca cualquier código en el cuadro y, si no hay, un código lineal en el cuadro de lado.
+     * Regresa null si no encuentra ninguno.
+     */
+    private Result leeEnAmbosSentidos(LuminanceSource cuadro, LuminanceSource deLado) {
+        // The frame as delivered goes first, so its result wins over one from the turned frame.
+        Result resultado = lee(mLector, cuadro);
+        return resultado != null ? resultado : lee(mLectorLineal, deLado);
+    }
+
+    /**
+     * Hace una sola lectura de la imagen con el lector dado, o regresa null si no hay código.
+     */
+    private static Result lee(MultiFormatReader lector, LuminanceSource fuente) {
+        try {
+            // decodeWithState keeps the hints of the reader; decode would discard them.
+            return lector.decodeWithState(new BinaryBitmap(new HybridBinarizer(fuente)));
+        } catch (ReaderException e) {
+            // A ReaderException means no code was found in this image.
+            return null;
+        } finally {
+            // The reader is reset in finally, so state from one read never carries into the next,
+            // whether decoding succeeded or failed.
+            lector.reset();
+        }
+    }
+
+    /**
      * Used both when no camera opens and when the preview fails to start.
      */
     private void terminaConError(String error) {
@@ -251,4 +342,54 @@
         setResult(CommonStatusCodes.ERROR, datosResultado);
         finish();
     }
+
+    /**
+     * El cuadro de la vista previa girado un cuarto de vuelta a la derecha. No copia el cuadro:
+     * cada fila se toma de una columna cuando el lector la pide.
+     */
+    private static class FuenteDeLado extends LuminanceSource {
+
+        private final byte[] mDatos;
+        /**
+         * Width of the frame as delivered, which is the distance between two pixels of a column.
+         */
+        private final int mAnchoCuadro;
+
+        FuenteDeLado(byte[] datos, int anchoCuadro, int altoCuadro) {
+            // Turned a quarter, the height of the frame becomes the width and the other way round.
+            super(altoCuadro, anchoCuadro);
+            mDatos = datos;
+            mAnchoCuadro = anchoCuadro;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] fila) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Fila fuera de la imagen: " + y);
+            }
+            int ancho = getWidth();
+            // The array passed in is reused when it is large enough, as ZXing expects.
+            byte[] salida = fila == null || fila.length < ancho ? new byte[ancho] : fila;
+            // Row y is column y of the frame, read from the bottom up. Example: the frame
+            // 1 2 3 / 4 5 6 gives the rows 4 1, 5 2 and 6 3.
+            int origen = (ancho - 1) * mAnchoCuadro + y;
+            for (int x = 0; x < ancho; x++) {
+                salida[x] = mDatos[origen];
+                origen -= mAnchoCuadro;
+            }
+            return salida;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int ancho = getWidth();
+            int alto = getHeight();
+            byte[] matriz = new byte[ancho * alto];
+            byte[] fila = new byte[ancho];
+            for (int y = 0; y < alto; y++) {
+                System.arraycopy(getRow(y, fila), 0, matriz, y * ancho, ancho);
+            }
+            return matriz;
+        }
+    }
 }
